The Roman numeral converter only works one way. You type a whole number from 1 to 3999 and press convert to get its Roman form. If you type a Roman numeral instead, such as MCMXCIV, the screen says the number is out of range, which is misleading and no help. Users who want to read a numeral they have come across should be able to type it, in upper or lower case, and get the number back in the result box. Malformed numerals like IIII or IC should be rejected with a clear message rather than guessed at.

Today onClick first clears the error on the input layout and sets it again when the text is empty. Otherwise it tries Integer.parseInt on the text and falls back to 0 in the catch. Anything outside number>0&&number<4000 gets the out-of-range toast. A Roman numeral typed into the box is text that is no int, so it becomes 0 and the user is told "You entered a number out of Range". The activity already holds exactly the knowledge needed to go the other way: the four place tables, one numeral per decimal digit. They are locals inside the range branch, though, so nothing else can reach them.

I want the reverse direction to reuse those same tables rather than a second, hand-written value map. That way both directions agree by construction. So the four arrays become final instance fields with their existing names. The body of the range branch keeps indexing thousands, hundreds, tens and ones exactly as it does now, and the local declarations go away. The existing comment about the upper bound keeping thousandDigit at 3 or less still holds, because the thousands table keeps its four entries.

For the reading side I considered the usual subtractive scan, where each letter's value is added, or subtracted when a larger one follows. It is short, but it gladly accepts IIII, IC or MMMM and gives 4, 99 and 4000, none of which the forward converter would ever write. Rejecting those would need a second pass that re-encodes the result and compares it. A place-by-place reading over the tables does both jobs at once. From thousands down, fromRoman picks the longest table entry that the remaining text starts with, compared without regard to case through regionMatches. It appends that index as the next decimal digit and moves past the entry. If any letters are left at the end, the numeral is not one the tables produce, and the method returns 0.

Longest-match is safe here because the places cannot steal each other's letters. Thousands entries are only M. Hundreds entries start with C or D. Tens entries start with X or L, and ones entries start with I or V. So taking CM over C, or IV over I, never swallows the start of the next place.

In onClick the new check sits after the empty-text test and before the parse. If the text consists only of the letters I, V, X, L, C, D and M in either case, it is read as a Roman numeral. A positive result goes into resultText as a plain number. A zero result gets its own toast asking for a valid numeral for a number in [1-3999]. The method then returns so the numeric path is not taken. Purely numeric input never matches that pattern, so its parsing, the range check, both messages and the empty-text error behave as before. The comment on the out-of-range toast claims all unparseable text lands there, which is no longer true for Roman letters, so it gets narrowed. Mixed input such as "12X" still fails the letter test, fails parseInt, and gets the out-of-range toast as it does today.

Some examples. "MCMXCIV" currently gives the out-of-range toast. With the change it reads M, CM, XC and IV, which are digits 1, 9, 9 and 4, and the result box shows 1994. "xiv" gives 14. "IIII" takes III at the ones place, leaves one I over, and gets the invalid-numeral toast. "IC" finds nothing at thousands, hundreds or tens, takes I at ones, leaves C over, and is rejected too. "MMMM" takes MMM and leaves an M, so anything above 3999 cannot slip through. Numeric input like 1994 still produces MCMXCIV.

The layout for the input box still has to be checked. If its input type restricts it to digits, the keyboard will not offer letters and the feature is unreachable until that attribute allows text. The activity is probably opened from the calculator list like the other converters, so nothing outside needs to change.

A test should open the activity, type "mcmxciv", press convert and expect "1994" in the result box. It should assert that "IIII" and "IC" leave the result box unchanged and show the invalid-numeral message. It should also confirm that 1994 still converts to MCMXCIV, and that 0 and 4000 still produce the out-of-range toast.

@@ -35,6 +35,46 @@
 
     AdRequest adRequest;
 
+    // Numerals for each decimal place, indexed by the digit; used in both directions.
+
+    //ARRAY FOR THOUSANDS
+    final String thousands[] = {"","M","MM","MMM"};
+    //ARRAY FOR HUNDREDS
+    final String hundreds[] = {"","C","CC","CCC","CD","D","DC","DCC","DCCC","CM"};
+    //ARRAY FOR TENS
+    final String tens[] = {"","X","XX","XXX","XL","L","LX","LXX","LXXX","XC"};
+    //ARRAY FOR ONES
+    final String ones[] = {"","I","II","III","IV","V","VI","VII","VIII","IX"};
+
+    /**
+     * Reads a Roman numeral back into its number, place by place from thousands down, taking at
+     * each place the longest entry the remaining text starts with, ignoring case. Returns 0 when
+     * letters are left over, so only the forms these tables write are accepted.
+     */
+    int fromRoman(String roman) {
+
+        String[][] places = {thousands, hundreds, tens, ones};
+        int value = 0;
+        int position = 0;
+
+        for (String[] place : places) {
+
+            int digit = 0;
+
+            for (int i = 1; i < place.length; i++) {
+                if (place[i].length() > place[digit].length()
+                        && roman.regionMatches(true, position, place[i], 0, place[i].length())) {
+                    digit = i;
+                }
+            }
+
+            position += place[digit].length();
+            value = value*10 + digit;
+        }
+
+        return position == roman.length() ? value : 0;
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,6 +98,23 @@
         }
 
         else {
+
+            String text = inputNumber.getText().toString();
+
+            // Text made only of Roman letters, in either case, is converted back into a number.
+            if (text.matches("(?i)[IVXLCDM]+")) {
+
+                int value = fromRoman(text);
+
+                if (value > 0) {
+                    resultText.setText(String.valueOf(value));
+                }
+                else {
+                    Toast.makeText(Roman_numerals.this,"That is not a valid Roman numeral. Please enter one for a number in the range [1-3999]"
+                            ,Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             // Text that is no int, such as a lone minus sign or more digits than an int holds, is
             // out of range too.
@@ -71,21 +128,7 @@
             // thousands table; 0 and negatives have no form in these tables.
             if (number>0&&number<4000) {
 
-                //ARRAY FOR THOUSANDS
-
-                String thousands[] = {"","M","MM","MMM"};
-
-                //ARRAY FOR HUNDREDS
-
-                String hundreds[] = {"","C","CC","CCC","CD","D","DC","DCC","DCCC","CM"};
-
-                //ARRAY FOR TENS
-
-                String tens[] = {"","X","XX","XXX","XL","L","LX","LXX","LXXX","XC"};
-
-                //ARRAY FOR ONES
-
-                String ones[] = {"","I","II","III","IV","V","VI","VII","VIII","IX"};
+                // The place tables are the fields shared with fromRoman.
 
                 //CALCULATION OF EACH PLACES
 
@@ -104,8 +147,8 @@
             }
             else {
 
-                // Zero, negatives, 4000 and above, and unparseable text all land here, and the
-                // result box keeps its previous text.
+                // Zero, negatives, 4000 and above, and unparseable text other than Roman letters
+                // all land here, and the result box keeps its previous text.
                 Toast.makeText(Roman_numerals.this,"You entered a number out of Range. Please enter a number in the range [1-3999]"
                         ,Toast.LENGTH_SHORT).show();
             }
